Every source sequence id the UIProd message creator hands out comes from a fresh random draw in the range 0 to 32767. Nothing stops two requests from getting the same id, even back-to-back ones. When that happens, a response from the watch cannot be matched to the request that caused it.

Ids should stop repeating between requests until the full non-negative short range has been used. This must hold when callers build a new creator for every message, not only when they reuse one. Ids must stay non-negative and fit a short.

Today `getRandomSequenceNumber` builds a new `Random` on each call and returns `(short)random.nextInt(0x8000)`, a value from 0 to 32767. Both `createRequestToShowNotification` and `createProcessRestRequest` store that value in `mSourceSequenceId` and put it on the outgoing `UIProdMessage` as its source sequence id. The field's own Javadoc calls this a "Unique number to identify the source command". Yet the comment inside the generator admits the ids are "random, not unique, so two requests can get the same one". The stated contract and the behaviour disagree, and the behaviour is the bug.

The chance of a clash between any two requests is 1 in 32768. That sounds small, but the birthday effect makes it grow quickly. Among a few hundred messages sent in one session, a repeated id becomes likely. A clash between two messages that are in flight at the same time is exactly when tracking by id breaks down.

The first fix the code suggests is to remember the last id in the instance and redraw until the new one differs. That fails for how the class is used. The notification sender and the watch device both call `new UIProdMessageCreator()` for each command. A per-instance memory would start empty every time, so consecutive messages from those paths would get no protection at all. Only the sync manager keeps one creator and passes it around. The record of issued ids therefore has to live at class level.

My plan is to replace the random draw with a counter that steps through the id space. A private static `AtomicInteger` will hold the last id handed out. `getRandomSequenceNumber` will return `incrementAndGet() & 0x7FFF` cast to short. An atomic is needed because commands can be created from different threads: notifications arrive on one path while a sync runs on another. A plain static field with `++` could hand the same id to two callers.

I still want some randomness, in the starting point. The counter will be seeded once with `new Random().nextInt(0x8000)` when the class loads. If every app start began at 0, the first ids of a new session would match the last ids the watch saw before a restart. A random seed keeps that from happening reliably, as the current code does, while the ids inside one process stay distinct. That also keeps the `Random` import in use.

The masking step needs care around overflow. `incrementAndGet` on an int wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` after about two billion calls. `Integer.MAX_VALUE & 0x7FFF` is 32767 and `Integer.MIN_VALUE & 0x7FFF` is 0, because 2^31 is a multiple of 0x8000. So the masked sequence keeps counting 32767, 0, 1 without a jump even across the int overflow. The mask also guarantees the value fits a non-negative short, which the old `nextInt(0x8000)` bound guaranteed too. I could use `updateAndGet`, but that method may not exist on older runtimes this BLE code probably targets. `incrementAndGet` with a mask is simpler and safe everywhere.

Here are two examples. Suppose the seed is 32766. Under the present lines, two successive calls are independent draws, say 1234 and then 1234 again with probability 1/32768, or any two unrelated numbers. Under the new lines, the first call returns 32767, the second returns 0 and the third returns 1. Now suppose a caller creates a new creator for a notification and another new creator for a REST request right after it. Under the new lines, if the notification got 500, the REST request gets 501, whichever instance issued them. An id now repeats only after 32768 more ids have been handed out, by which point the earlier exchange is long finished.

The public name `getRandomSequenceNumber` stays because it is public and other code may call it. Its return type and its non-negative range are unchanged, and the callers that chain `createProcessRestRequest` or the notification creator still get a `UIProdMessage` with a source sequence id set exactly as before. The id values are still plain shorts in the same field, so the message format the watch parses does not change. Only the way the numbers are chosen changes. The method's Javadoc, its inline comment about ids not being unique, and the two "create a random source sequence id" comments in the create methods become false. I will rewrite them to describe taking the next id. The comments about `mSourceSequenceId` being overwritten on each create call remain true and stay as they are.

A test should pin down a few things. Two calls on different creator instances return different ids, and the second is the first plus one modulo 0x8000. A long run of, say, 32768 calls produces every value from 0 to 32767 exactly once, with none negative. A test can't set the seed directly, so it should assert on relative values rather than absolute ones. The wrap from 32767 to 0 will come up within a full cycle of calls, so the exhaustive test covers it.

There is one behaviour change a caller could notice: ids are now predictable in sequence rather than scattered. Nothing in this class depends on them being unpredictable. They exist only to pair responses with requests, so sequential ids serve that purpose better than random ones.

@@ -3,6 +3,7 @@
 import com.obsatro.ble.service.model.UIProdMessage;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to create new UIProd messages
@@ -13,6 +14,12 @@
 	private short mDeviceSequenceId;
 	/** Used for tracking message; Unique number to identify the source command */
 	private short mSourceSequenceId;
+	/**
+	 * Last source sequence id handed out by any creator. Kept at class level because callers
+	 * often build a new creator per message, and seeded randomly so each application start
+	 * does not begin at the same id.
+	 */
+	private static final AtomicInteger sLastSourceSequenceId = new AtomicInteger(new Random().nextInt(0x8000));
 	/**
 	 * Used for tracking message; the DeviceSequenceId of the message that was
 	 * used to create the reference response
@@ -46,7 +53,7 @@
         remoteMessage.setFileNumber(fileIndex);
         remoteMessage.setFileType(fileType);
 
-		//create a random source sequence id to identify it
+		//take the next source sequence id to identify it
 		mSourceSequenceId = getRandomSequenceNumber();
 		// The id is also kept in mSourceSequenceId. Each create call overwrites it, so only the
 		// most recent request's id is remembered.
@@ -68,7 +75,7 @@
         remoteMessage.setFileNumber(fileIndex);
         remoteMessage.setFileType(fileType);
 
-		//create a random source sequence id to identify it		
+		//take the next source sequence id to identify it
 		mSourceSequenceId = getRandomSequenceNumber();
 		// This overwrites any id kept from an earlier notification request.
 		remoteMessage.setSourceSequenceId(mSourceSequenceId);
@@ -77,13 +84,14 @@
 	}
 	
 	/**
-	 * Create a random non-negative sequence number
+	 * Create the next non-negative sequence number. Ids follow on from a randomly seeded
+	 * start and do not repeat until all 32768 values have been handed out, across all
+	 * creator instances.
 	 */
 	public short getRandomSequenceNumber() {
-		// A new Random is built on every call rather than shared.
-		Random random = new Random();
-		// nextInt(0x8000) returns 0..32767, which always fits a short without going negative. Ids
-		// are random, not unique, so two requests can get the same one.
-		return (short)random.nextInt(0x8000);
+		// Masking with 0x7FFF keeps the id in 0..32767, so it always fits a short without
+		// going negative. 2^31 is a multiple of 0x8000, so the sequence keeps counting
+		// 32767, 0, 1 even when the underlying int overflows.
+		return (short)(sLastSourceSequenceId.incrementAndGet() & 0x7FFF);
 	}
 }
